ElectiveStuCourses can only be passed around in pieces. The task part can go into an Intent or a Bundle, but the holder itself, its course list and its per-student selections cannot be written to a Parcel at all. A screen that wants the whole loaded result, including who picked or pre-picked which course, has to refetch it or rebuild it by hand. The whole bundle should be parcelable, and it should come back exactly as it went in: the same task, course names and ids, and selection lists. A missing list must stay missing, and empty entries must stay empty.

Today the holder class is a plain bean with three fields: a TaskBean, a List of CoursesBean and a List of StudentsBean. Only TaskBean implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed order: id, name, intro, remark, start_time, end_time, maximum. The header comment states the limitation outright: TaskBean is the only Parcelable part, so only it can be written to a Parcel. CoursesBean and StudentsBean are bare getter and setter holders. ElectiveStuCourses does not implement anything.

This matters because the program already loads the full holder in one request, through getTeacherElectiveCourse. The presenter then caches it and walks both its students and its courses. The activities only receive the TaskBean, probably through an Intent extra, since ElectiveChooseActivity keeps one as a field. Anything that wants to hand the course list or the students' selected and pre_selected ids to another screen, or keep them across a configuration change in a Bundle, has nothing to hand over. Passing the holder to putExtra or putParcelable will not even compile. The gap is in the data type itself, so the fix belongs here.

I want the outer class and both remaining nested beans to implement Parcelable in the same style as TaskBean. That means a protected Parcel constructor, describeContents returning 0, a writeToParcel that mirrors the constructor's read order, and a public static CREATOR. Serializable is the other obvious option. But the file already commits to Parcelable for TaskBean, and mixing the two would leave the outer class unable to embed its task the same way. Parcelable it is.

Each class gets an explicit public no-argument constructor. Adding a Parcel constructor removes the implicit default one. The holder and the beans are probably built by the JSON converter behind the Retrofit call, and tests and callers create TaskBean with new TaskBean(). Keeping an empty constructor on every class keeps that path unchanged, and it matches the comment already on TaskBean's empty constructor.

For the outer class, the order is task, courses, students. The task goes through writeParcelable and readParcelable with TaskBean's class loader. That writes a null task as a null marker and reads it back as null. The two lists go through writeTypedList and createTypedArrayList with the nested CREATORs. I prefer that pair to writeList and readList for two reasons. A null list is written as size -1 and comes back as null rather than an empty list. A null element inside the list is written with a 0 marker and comes back as null. Both cases can occur, because the setters store whatever they are given. The typed variant also avoids writing a class name per element, so it stays compact for a class with dozens of students.

CoursesBean is simple: an int id followed by a String name. writeString and readString already round-trip null, so a course without a name survives.

StudentsBean is the careful part. Its two lists are List<Integer>, and the existing comment says the elements may be null and the lists themselves may be null. The generic writeList would handle null elements through writeValue, but reading it back would not be faithful. readList fills a list I provide, so a null list would turn into an empty one. readArrayList preserves null but returns a raw type and needs a class loader for boxed values. I would rather be explicit. I will write two private static helpers inside StudentsBean, one to write and one to read. A null list becomes -1. Otherwise the size is written, and then each element becomes a 0 for null, or a 1 followed by the int value. Reading is the mirror: a negative size gives null, and otherwise a fresh ArrayList of that size is filled by reading the marker and, when it is not 0, the value. That needs an import of java.util.ArrayList next to the existing List import.

An example makes the format concrete. Take a student with id 7, selected set to 3, null, 5, and pre_selected left null. Today there is no way to write this object at all. With the new code, the parcel receives the ints 7, then 3 for the size, then 1 and 3, then 0, then 1 and 5, then -1 for pre_selected. Reading it back gives id 7, a selected list of 3, null, 5, and a null pre_selected. An empty selected list is written as just 0 and reads back as an empty ArrayList, not null. That keeps the difference between "no picks" and "no data" that the JSON may carry.

Taking the whole holder as a second example: a task with id 12 and maximum 2, one course with id 3 named "Art", and the student above. The holder's writeToParcel first delegates to TaskBean's unchanged writeToParcel inside writeParcelable. It then writes the course list with size 1, a non-null marker, 3 and "Art". Last comes the student list with size 1, a non-null marker, and the student's own ints as above. createFromParcel reads them in the same order and rebuilds an equivalent graph. getTask().getMaximum() still returns 2, and the lists hold the same values.

Nothing callers rely on changes. The class names, field names, getters and setters all stay as they are. The JSON mapping, which probably keys off those field names such as start_time and pre_selected, is untouched. TaskBean's own Parcel layout stays exactly as it is. Its read and write methods are not modified, so any TaskBean already passed between activities keeps working. The presenter's use of getTask, getStudents and getCourses is unaffected. Student's List of CoursesBean now simply holds parcelable elements.

The header comment says that TaskBean is the only Parcelable part, and that the outer holder only stores the three parts. Both would become false, so I will rewrite that paragraph. It will say that all four classes are Parcelable, and that null lists and null entries survive the round trip. I will also extend the comment on the Integer lists in StudentsBean to say how they are written to a Parcel. Like TaskBean's constructor, the new Parcel constructors will carry a short note that their read order must match writeToParcel. Reordering one side silently shifts values between fields, and with int-only data nothing would crash.

describeContents returns 0 everywhere. No field is a file descriptor, and the nested writes do not change that. The flags argument is passed through to writeParcelable for the task. writeTypedList calls the elements' writeToParcel with flags 0, which is fine because none of these beans look at the flags.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then read through CREATOR. That needs an instrumented or Robolectric run, since Parcel is a framework class. It should pin down a holder whose task, courses and students are all null. It should cover a holder with a null element inside courses, and a student whose selected list holds a null in the middle. It should cover an empty versus a null pre_selected, and a course with a null name. It should also check that TaskBean fields come back in their own slots, so that a swapped intro and remark would be caught. Finally, newArray on each CREATOR should return an array of the requested length.

@@ -1,21 +1,40 @@
 /*
  * Bundles an elective selection task with its course list and its students' picks. TaskBean
- * describes the task: name, texts, start and end times as strings, and a maximum. TaskBean is the
- * only Parcelable part, so only it can be written to a Parcel. CoursesBean pairs an id with a
- * name, and StudentsBean holds a student id with two lists of Integer values for selected and
- * pre-selected entries. The outer holder only stores the three parts.
+ * describes the task: name, texts, start and end times as strings, and a maximum. CoursesBean
+ * pairs an id with a name, and StudentsBean holds a student id with two lists of Integer values
+ * for selected and pre-selected entries. The outer holder and all three parts are Parcelable, so
+ * the whole bundle can be written to a Parcel and read back with the same values, including null
+ * lists and null entries inside them.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ElectiveStuCourses {
+public class ElectiveStuCourses implements Parcelable {
     private TaskBean task;
     private List<CoursesBean> courses;
     private List<StudentsBean> students;
 
+    /**
+     * Lets the holder be built empty and filled through setters, separate from the Parcel
+     * constructor.
+     */
+    public ElectiveStuCourses() {
+    }
+
+    /**
+     * Reads the parts in the exact order writeToParcel writes them: task, courses, students.
+     * A null task or list written on one side comes back as null on the other.
+     */
+    protected ElectiveStuCourses(Parcel in) {
+        this.task = in.readParcelable(TaskBean.class.getClassLoader());
+        this.courses = in.createTypedArrayList(CoursesBean.CREATOR);
+        this.students = in.createTypedArrayList(StudentsBean.CREATOR);
+    }
+
     public TaskBean getTask() {
         return task;
     }
@@ -39,6 +58,31 @@
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 since no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.task, flags);
+        dest.writeTypedList(this.courses);
+        dest.writeTypedList(this.students);
+    }
+
+    public static final Creator<ElectiveStuCourses> CREATOR = new Creator<ElectiveStuCourses>() {
+        @Override
+        public ElectiveStuCourses createFromParcel(Parcel source) {
+            return new ElectiveStuCourses(source);
+        }
+
+        @Override
+        public ElectiveStuCourses[] newArray(int size) {
+            return new ElectiveStuCourses[size];
+        }
+    };
 
     public static class TaskBean implements Parcelable {
         private int id;
@@ -164,10 +208,45 @@
         }
     }
 
-    public static class CoursesBean {
+    public static class CoursesBean implements Parcelable {
         private int id;
         private String name;
 
+        public CoursesBean() {
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them: id, name.
+         */
+        protected CoursesBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 since no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        public static final Creator<CoursesBean> CREATOR = new Creator<CoursesBean>() {
+            @Override
+            public CoursesBean createFromParcel(Parcel source) {
+                return new CoursesBean(source);
+            }
+
+            @Override
+            public CoursesBean[] newArray(int size) {
+                return new CoursesBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -185,15 +264,53 @@
         }
     }
 
-    public static class StudentsBean {
+    public static class StudentsBean implements Parcelable {
         private int id;
         /**
          * Boxed Integer lists, so elements can be null and are compared with equals or by
-         * unboxing; both lists are stored as given and may themselves be null.
+         * unboxing; both lists are stored as given and may themselves be null. Writing to a
+         * Parcel keeps both kinds of null, and an empty list comes back empty, not null.
          */
         private List<Integer> selected;
         private List<Integer> pre_selected;
 
+        public StudentsBean() {
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them: id, selected, pre_selected.
+         */
+        protected StudentsBean(Parcel in) {
+            this.id = in.readInt();
+            this.selected = readIntegerList(in);
+            this.pre_selected = readIntegerList(in);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 since no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            writeIntegerList(dest, this.selected);
+            writeIntegerList(dest, this.pre_selected);
+        }
+
+        public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
+            @Override
+            public StudentsBean createFromParcel(Parcel source) {
+                return new StudentsBean(source);
+            }
+
+            @Override
+            public StudentsBean[] newArray(int size) {
+                return new StudentsBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -217,5 +334,45 @@
         public void setPre_selected(List<Integer> pre_selected) {
             this.pre_selected = pre_selected;
         }
+
+        /**
+         * Writes the list size, or -1 for a null list, then for each element a marker (0 for
+         * null, 1 for a value) followed by the value itself when there is one.
+         */
+        private static void writeIntegerList(Parcel dest, List<Integer> values) {
+            if (values == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Integer value : values) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
+        }
+
+        /**
+         * Mirror of writeIntegerList: a negative size gives null, otherwise a new list with the
+         * same elements, nulls included, in the same order.
+         */
+        private static List<Integer> readIntegerList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    values.add(null);
+                } else {
+                    values.add(in.readInt());
+                }
+            }
+            return values;
+        }
     }
 }
